The base screen can open the soft keyboard for a view but has no way to close it again. When a screen swaps fragments while a text field in the outgoing fragment has the keyboard up, the keyboard stays open over the new fragment. Screens with text input also have no way to let users dismiss the keyboard by tapping elsewhere on the page.

Wanted: a public way for screens and fragments to close the keyboard, and the keyboard closed whenever the base screen changes fragments. Screens should also be able to opt in to closing the keyboard when the user taps outside the focused text field. Screens that do not opt in behave as today.

Today the keyboard handling in QBaseActivity is one-sided. showKeyboardAtView focuses the view, fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. There is no counterpart, so every screen or fragment that wants the keyboard gone has to fetch the manager and find a window token itself.

The more concrete gap is in fragment navigation. startFirstFragment and startFragment both replace whatever sits in getFragmentContainerId() and commit with commitAllowingStateLoss, startFragment also pushing onto the back stack. Neither touches the keyboard. If the outgoing fragment had a text field focused and the keyboard open, perhaps opened through showKeyboardAtView, the replacement removes that view but leaves the input method showing over a fragment that may have no text input at all. The base class opened the keyboard, and it is the one place that knows a fragment switch is happening, so it is the natural owner of closing it.

I want three things. First, a public hideKeyboard on the base activity, next to showKeyboardAtView, so fragments can call it on their host the same way they call the show method. Second, both fragment-switching methods close the keyboard before they begin their transaction. Third, an opt-in hook that makes a tap outside the focused text field close the keyboard, a common expectation on form-like screens.

For hideKeyboard, hideSoftInputFromWindow needs a window token. The focused view is the obvious source; when nothing has focus I fall back to getWindow().getDecorView(), which always belongs to the activity's window, so the call never has a null view to ask. I pass 0 as flags so the keyboard closes whatever way it was opened, implicit or explicit. I deliberately do not clear focus. In touch mode clearFocus can hand focus to the first focusable view, which on a form is often another text field, and that would be surprising. The doc comment says focus stays where it is.

Since both show and hide now need the InputMethodManager, I pull the cast into a small private getter and let showKeyboardAtView use it. Its behaviour stays the same: requestFocus, then showSoftInput with SHOW_IMPLICIT on the same view. Context is still imported and used inside the getter.

In startFirstFragment and startFragment the hideKeyboard call goes first, before beginTransaction. The focused view belongs to the outgoing fragment, and once the transaction runs that view is detached and its window token is no longer a good handle. Closing first, while the view is still attached, is the reliable order. The javadocs of both methods get a sentence saying the keyboard is closed. initToolBar also commits a transaction, but it only adds or reuses the toolbar in its own container and does not replace the content, so it stays as it is.

For tap-outside I override dispatchTouchEvent, the single place where every touch passes through the activity before any view sees it. I considered a touch listener on the content root, but children consume events before a parent's listener gets them, so a tap on a button would never be seen. dispatchTouchEvent sees all of them.

The override always calls super.dispatchTouchEvent first and returns its result unchanged, so event delivery is untouched. When isHideKeyboardOnTouchOutside returns false, which is the default, it returns straight away. Existing screens, including everything built on NativeBaseActivity, which only chains to super in onCreate and onDestroy, see no difference.

When the hook is on, I act on ACTION_UP, not ACTION_DOWN. An EditText in touch mode takes focus when the finger lifts, so at ACTION_DOWN a tap on a second text field still shows the first one as focused. Acting on down would close the keyboard only for it to reopen a moment later. Because super runs first, by the time I check getCurrentFocus at ACTION_UP a tapped text field already owns focus and the touch is inside it, so the keyboard stays. A tap on a button, which is not focusable in touch mode, leaves focus on the old field with the touch outside it, so the keyboard closes.

A drag should not close the keyboard; scrolling a form with the keyboard open is normal. So I record the raw position at ACTION_DOWN in two new fields, mTouchDownRawX and mTouchDownRawY, and treat the up event as a tap only if it moved no more than ViewConfiguration.get(this).getScaledTouchSlop() on both axes. That is the platform's own threshold between a tap and a scroll, so it matches how the views underneath interpret the same gesture.

The inside test uses screen coordinates throughout. getRawX and getRawY are screen-relative, so I take getLocationOnScreen for the focused view and build a Rect from it plus the view's width and height, then test with contains. getGlobalVisibleRect would be window-relative and would be off by the status bar on many layouts, which is why I avoid it.

Take an EditText whose on-screen bounds are left 0, top 200, right 720, bottom 296, focused with the keyboard up, on a screen that turns the hook on. A tap going down and up at (360, 800): today nothing happens and the keyboard stays. With the change the movement is 0 on both axes, within the slop, the point lies outside the Rect, and hideKeyboard runs. A tap at (360, 250) falls inside the Rect, so the keyboard stays. A drag from (360, 800) to (360, 500) moves 300 pixels vertically, far beyond any normal touch slop, so it counts as a scroll and the keyboard stays. On a screen that keeps the default false, all three cases behave exactly as today.

Edge cases: multi-touch only reaches ACTION_UP when the last pointer lifts, and raw coordinates then refer to that event's first pointer. That is acceptable for a keyboard heuristic. ACTION_CANCEL is ignored, so a cancelled gesture never closes the keyboard. Touches in a dialog go to the dialog's window and never reach this override. The new imports are Rect, MotionEvent, ViewConfiguration and EditText. The class comment gets a sentence about the keyboard behaviour.

A test should pin down that startFragment and startFirstFragment leave the input method hidden after replacing a fragment with a focused text field. With the hook off, a tap outside must leave the keyboard as it is. With it on, a tap outside must close it, a tap on the focused field or on another text field must keep it open, and a drag beyond the slop must keep it open. hideKeyboard with nothing focused must not throw.

@@ -1,10 +1,14 @@
 package com.evvitia.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evvitia.controller.ActivityController;
 import com.evvitia.data.QDEnum;
@@ -27,7 +31,9 @@
  * fragments are restored, since they read mUIData when they attach), the content view, initDatas,
  * initViews and then busReigister. Fragments live in R.id.base_fragment_container and the detail
  * toolbar in R.id.base_toolbar_container; a layout returned by getContentViewLayout must use the
- * same ids.
+ * same ids. The soft keyboard is closed whenever startFirstFragment or startFragment changes the
+ * fragment; a screen can also have it closed on taps outside the focused text field through
+ * isHideKeyboardOnTouchOutside.
  */
 public abstract class QBaseActivity extends CubeFragmentActivity {
     private static final String KEY_UI_DATA = "QBaseActivity_UIData";
@@ -42,6 +48,12 @@
      * The detail toolbar's presenter from initToolBar; initShareDialog hands it the share presenter.
      */
     private ToolbarPresenter mToolbarPresenter;
+
+    /**
+     * Where the current touch went down, in screen coordinates, to tell a tap from a drag.
+     */
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,51 @@
         super.onPause();
     }
 
+    /**
+     * With isHideKeyboardOnTouchOutside on, a tap that ends outside the focused text field closes
+     * the soft keyboard. The event is dispatched first, so a tap on another text field moves the
+     * focus there and keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isHideKeyboardOnTouchOutside()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownRawX = ev.getRawX();
+                mTouchDownRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                View focus = getCurrentFocus();
+                if (focus instanceof EditText && isTap(ev) && !isTouchInsideView(focus, ev)) {
+                    hideKeyboard();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch ending with this event stayed within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownRawX) <= touchSlop
+                && Math.abs(ev.getRawY() - mTouchDownRawY) <= touchSlop;
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -123,6 +180,14 @@
         return null;
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard. Off by default;
+     * screens with text input override this to turn it on.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     protected void busReigister() {
     }
 
@@ -131,18 +196,22 @@
 
     /**
      * Shows the fragment in the fragment container in place of the current one. It is tagged with
-     * its class name, which is what findFragment looks up.
+     * its class name, which is what findFragment looks up. The soft keyboard is closed first, while
+     * the view it was opened for is still attached.
      */
     public void startFirstFragment(Fragment fragment) {
+        hideKeyboard();
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContainerId(), fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Shows the fragment in place of the current one; back returns to the previous one.
+     * Shows the fragment in place of the current one; back returns to the previous one. The soft
+     * keyboard is closed first, as in startFirstFragment.
      */
     public void startFragment(Fragment fragment) {
+        hideKeyboard();
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContainerId(), fragment, fragment.getClass().getName())
                 .addToBackStack(null).commitAllowingStateLoss();
@@ -169,8 +238,20 @@
      */
     public void showKeyboardAtView(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard, whichever view it was opened for. Focus stays where it is.
+     */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        View tokenView = focus != null ? focus : getWindow().getDecorView();
+        getInputMethodManager().hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
